The artist line in the song menu header always spells out every artist of the song and only then gives the duration. On a track with many credited artists the line gets very long, and the duration, which people look for there, ends up at the far end. Callers should be able to ask for that line with a limit on the number of names, with the remaining artists shown as a short count such as "+3" before the duration. A limit of zero or less means no limit. Headers created the way they are today must look exactly as they do now.

The artist branch takes `metadata.artists` as it stands and hands the whole list to `CollectionUtils.joinToString`. The result goes into `TextFormat.joinParts` as the first part, and the formatted duration follows as the second. Nothing between the metadata and the rendered text looks at how many artists there are, so the length of the line grows with the credits of the song.

That order is what makes the length matter. The duration is the last thing on the line, so every extra name pushes it further along. How `ArtistSubtitle.render` treats text wider than the menu is something I still have to check, but either outcome is poor: if it cuts the text, the duration is the first thing lost, and if it wraps, the header grows. A header is a summary, and a few names plus a count serve it better than a full list of credits.

A limit that applies to everyone would be the smallest change, but it would alter every header built through the existing two-argument constructor, and some places may well want the full credits. So I make it a choice. The public constructor keeps its signature and delegates with `ALL_ARTISTS`, which is 0, and the new behaviour is reached only by asking for it. Existing construction sites compile as before and get the same text.

The next question is how to ask for it. A public three-argument constructor would accept a limit next to any `kind`, although the limit means something only for kind 1. Someone could pass it with the title kind and wonder why nothing happens. I prefer a static factory, `artistLine`, which takes the metadata and the limit and fixes the kind itself, with the three-argument constructor kept private. A new kind number is not a good route either: the class comment says any other kind draws the thumbnail, so claiming another number would change what that number gives today.

For the shortening itself I work on the list and not on the joined string. Cutting the string at some character count could split a name in half, and it could not say how many artists are missing. `namedArtists` returns the list it was given when there is no limit or when the artists fit, and otherwise a `subList` of the first `maxArtists` entries. The song's own order is kept, so whoever is credited first stays on the line. `subList` is only a view, and it is read straight away by the join, so no copy is needed.

The count comes from comparing the two sizes after the join, and `withLeftOut` appends a space, a plus sign and the number. I attach it to the names before `joinParts` runs, because it belongs to the artists. As a separate part it would sit beside the duration as if it were a third fact about the song. A plus sign with a number also needs no translated word such as "more" or "others", so this stays free of string resources.

Take a song with artists A, B, C, D and E and a duration of 215. Today all five names are joined, and `formatDuration` receives 215000, so the line is five names and then the time. With `artistLine(state, 2)`, `namedArtists` yields A and B, the sizes differ by 3, and the first part becomes those two names followed by " +3". The second part is still built from 215000. With the two-argument constructor and kind 1, `maxArtists` is 0, the full list comes back, the difference is 0, and the text is the same as now.

The boundary deserves care. With a limit of 2 and exactly two artists, the test `artists.size() <= maxArtists` holds, so both names appear and no "+0" follows. With three artists and the same limit, the line names two and ends in " +1". One could argue that the third name might as well be shown in that case, but then the limit would sometimes mean one more than the caller asked for, and I would rather it be exact.

A limit below zero has to do something sensible, since `subList(0, -1)` would throw in the middle of composition. I treat anything at or below `ALL_ARTISTS` as no limit, and the comment on the factory says so. Throwing from the factory would be the stricter choice, but a crash in a menu is a harsh answer to a display preference. A song with no artists also goes through unharmed: zero is never above a positive limit, so the empty list is joined just as it is today.

Composition needs a look too, because this branch keeps a value in the composer. The selector is remembered without a key, and it depends neither on the list nor on the limit. I leave that slot alone: the same number of remembered values is read and written in the same order whether or not names are dropped. The limit is a final field, so it cannot change under an instance between passes. The text is computed inside the executed branch, as the join already is, so a skipped pass does no additional work.

Some comments have to follow. The class comment describes kind 1 as the joined names with the duration, which is incomplete once a count can appear, so it gains a sentence about the limit. The remark above the render call gets the same treatment. I also give the joined names and the finished artist text their own local variables, because nesting another call inside that already long argument list would make it hard to read.

A test should pin down the text that reaches the subtitle. The useful cases are five artists with a limit of 2, two artists with a limit of 2, three with a limit of 2, and five with limits of 0 and -1. One more case should build kind 1 through the public constructor and compare it with the unlimited factory result, since that equality is the promise to existing callers. In each case the duration should still come last and be formatted from the same millisecond value.

@@ -1,8 +1,10 @@
 /*
  * Draws parts of a song menu header from one LyricsMetadata, chosen by kind. Kind 0 renders the
  * title as a subtitle line, and kind 1 renders the artist names joined together with the formatted
- * duration. Any other kind emits a box layout node holding the rounded thumbnail image. Each
- * branch runs its body only when the composer says it must and otherwise skips to the group end.
+ * duration. A kind 1 instance can carry a limit on the names, and the artists beyond it are then
+ * shown as a count. Any other kind emits a box layout node holding the rounded thumbnail image.
+ * Each branch runs its body only when the composer says it must and otherwise skips to the group
+ * end.
  */
 package app.ui.menu;
 
@@ -38,12 +40,29 @@
 import v4.Dimens;
 
 public final class MenuContent implements Function2 {
+	// The limit that stands for no limit: every artist is named.
+	private static final int ALL_ARTISTS = 0;
+
 	public final int kind;
 	public final LyricsMetadata state;
+	// The most artist names kind 1 puts on its line. The other kinds do not read it.
+	private final int maxArtists;
 
 	public MenuContent(LyricsMetadata state, int kind) {
+		this(state, kind, ALL_ARTISTS);
+	}
+
+	private MenuContent(LyricsMetadata state, int kind, int maxArtists) {
 		this.kind = kind;
 		this.state = state;
+		this.maxArtists = maxArtists;
+	}
+
+	// Creates the artist and duration line (kind 1) with at most maxArtists names on it. The
+	// artists left out are shown as a count behind the names, so that a long list of credits does
+	// not push the duration far along the line. A limit of zero or less names every artist.
+	public static MenuContent artistLine(LyricsMetadata state, int maxArtists) {
+		return new MenuContent(state, 1, maxArtists);
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 					LyricsMetadata metadata = state;
 					// Example: a duration of 215 seconds reaches formatDuration as 215000
 					// milliseconds; multiplying by a long literal does the arithmetic in long.
-					List artists = metadata.artists;
+					// Only the artists within the limit are joined below.
+					List artists = namedArtists(metadata.artists);
 					Object value = composer.rememberedValue();
 					// ArtistNameSelector is a stateless singleton, so it is remembered once with
 					// no key and reused on every later pass.
@@ -76,8 +96,11 @@
 						value = ArtistNameSelector.INSTANCE;
 						composer.updateRememberedValue(value);
 					}
-					// Artist names joined, followed by the duration (seconds converted to milliseconds)
-					ArtistSubtitle.render(TextFormat.joinParts(CollectionUtils.joinToString(artists, null, null, null, (Function1) value, 31), TextFormat.formatDuration(metadata.duration * 1000L)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+					// Artist names joined, with the count of any left out, followed by the duration
+					// (seconds converted to milliseconds)
+					String names = CollectionUtils.joinToString(artists, null, null, null, (Function1) value, 31);
+					String artistText = withLeftOut(names, metadata.artists.size() - artists.size());
+					ArtistSubtitle.render(TextFormat.joinParts(artistText, TextFormat.formatDuration(metadata.duration * 1000L)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -127,4 +150,22 @@
 			}
 		}
 	}
+
+	// Picks the artists to name: all of them when there is no limit or when they fit within it,
+	// and otherwise the first maxArtists in the order the song lists them.
+	private List namedArtists(List artists) {
+		if (maxArtists <= ALL_ARTISTS || artists.size() <= maxArtists) {
+			return artists;
+		}
+		return artists.subList(0, maxArtists);
+	}
+
+	// Puts the number of artists left out behind the names.
+	// Example: five artists under a limit of two give the first two names followed by " +3".
+	private static String withLeftOut(String names, int leftOut) {
+		if (leftOut == 0) {
+			return names;
+		}
+		return names + " +" + leftOut;
+	}
 }
